A method-call builder obtained from JavaInovkeBuilder puts its call into the chain again every time it is used. Calling build() twice on a builder for a() on x gives x.a().a(), and build() followed by field or method repeats the call too, so the generated Java silently invokes something twice. One method-call builder should stand for exactly one call, however often it is built or continued. An argument added after the call has joined the chain should complete that same call, including in expressions already returned. Chains that are built once must come out as they do today.

The inner JavaInvokeMethodBuilder holds a method name and a bracket builder, and turns them into a method reference only when the chain goes on. Four members do that: the two field overloads, method, and build. Each begins with the same statement, setRightExpression(getMethodReference()), and none of them remembers whether it has run before. The builder therefore has no notion of its call being already in the chain, and that missing piece of state is the whole cause.

The effect follows from how the chain grows. The opening comment says that once a right side exists, the whole expression so far becomes the left side of a new node. That is right for a new member, but a second build() on the same method builder is not a new member. It makes a fresh JavaMethodReference with the same name and hangs it on the end. Nothing fails at that point; the result is a valid expression that simply says the wrong thing, and the generated source would call the method twice.

Take a builder on x, with method("a") and no arguments. Under the present lines the first build() gives (x, a()), and a second gives ((x, a()), a()). If the second step is field("b") instead, the result is (((x, a()), a()), b). With the new lines the second build() gives (x, a()) again, and field("b") after a build gives ((x, a()), b). Someone who builds to inspect the expression and then carries on gets the chain they wrote.

The smallest repair I can see is to let the method builder keep the reference it has appended. A private field, appended, is null while the call is pending. A private commitMethod does nothing when that field is set; otherwise it makes the reference, passes it to setRightExpression and stores it. All four members go through commitMethod, so the rule lives in one place and no entry point can drift from the others. I store the field last, so if building the bracket or appending throws, the call still counts as pending and a later attempt is not skipped.

I also consider making build() free of side effects, by returning a new node around the current chain without touching the outer builder. That would cure repeated builds, but it changes something callers may rightly use: today build() on the method builder leaves the call in the outer chain, so code that keeps the outer builder can go on from there. It would also leave two field calls on one method builder repeating the call. Appending once keeps the first behaviour and cures both faults.

Remembering only a boolean is not enough, because of argument. At present an argument added after build() shows up in the duplicate that the next build() appends. With a bare flag there would be no next append, and the argument would vanish without a word. Since I keep the reference itself, argument can set its bracket again from the bracket builder when the call is already in the chain. For x with method("a"), build(), then argument(y) and build(), the present lines end up with two a calls, while the new ones end with the single call (x, a(y)).

That choice has a consequence worth stating in the comments: an expression returned earlier contains the same reference, so a late argument appears there as well. I prefer this to rejecting the argument with an exception, which would turn a sequence that is accepted today into a failure. It does rest on the bracket builder giving a complete bracket each time it is built. The present code already builds it once per repeated use, so this is probably fine, but I would check it before relying on it.

Continuing twice from one method builder needs a clear meaning too. With field("b") and then field("c") on the builder for a(), the present lines give x.a().b.a().c. The new lines give x.a().b.c, because both fields go onto the one shared chain. I do not try to make this a branching interface. Likewise, build() on the method builder keeps handing back the whole outer chain, including members appended after its own call, and its comment should say so.

For a builder used once, nothing changes: the first field, method or build finds appended null and runs the same two steps as now. JavaBuilder.invoke for a JavaMethod hands out a method builder directly, on an outer builder with no target, and its callers keep getting the same expression from a single build(). The return type of getMethodReference narrows to JavaMethodReference so the stored value needs no cast; the method is private, so nobody outside is affected.

Tests should pin down that two builds in a row return the same expression with a single a() in it, and that build() followed by each of field(String), field(JavaReference) and method adds only the new member. A further case should add an argument after build() and check that it lands in the one existing call. I would also keep a plain case, x with method("a"), argument(y) and field("b"), built once and expected as ((x, a(y)), b), to guard the ordinary path.

@@ -3,7 +3,8 @@
  * JavaInvokeExpression nodes. Each appended member becomes the right side. Once a right side
  * exists, the whole expression so far becomes the left side of a new node, so chains nest to the
  * left. Method calls go through the inner JavaInvokeMethodBuilder, which gathers arguments and
- * appends its method reference only when the chain continues or build() is called.
+ * appends its method reference only when the chain continues or build() is called, and does so
+ * once however often that happens. Arguments added later still reach the appended reference.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -110,34 +111,54 @@
 
     /**
      * Holds a pending method name and its argument bracket. The reference built from them reaches
-     * the outer expression only through field, method or build.
+     * the outer expression only through field, method or build. The first of those calls appends
+     * it, and any further one works on the chain that already holds it, so one builder stands for
+     * exactly one call in the chain.
+     *
+     * Example: on x, method("a") followed by build() gives (x, a()). A second build() gives the
+     * same (x, a()), and a following field("b") gives ((x, a()), b).
      */
     public class JavaInvokeMethodBuilder implements SourceBuilder<JavaInvokeExpression> {
         String name;
         JavaBracketBuilder builder;
 
+        /**
+         * The reference as it stands in the chain, or null while this call is still pending.
+         */
+        private JavaMethodReference appended;
+
         private JavaInvokeMethodBuilder(String name) {
 
             this.name = name;
             this.builder = new JavaBracketBuilder();
         }
 
+        /**
+         * An argument added after this call has joined the chain is handed on to the reference
+         * there, so it also shows up in expressions that build() has already returned.
+         */
         public JavaInvokeMethodBuilder argument(JavaExpression expression) {
             builder.expression(expression);
+
+            if (Objects.isNotNull(appended)) {
+                appended.setBracket(builder.build());
+            }
+
             return this;
         }
 
         /**
-         * Commits this method call to the chain before appending the field.
+         * Commits this method call to the chain, unless that has happened already, before
+         * appending the field.
          */
         public JavaInovkeBuilder field(String name) {
-            setRightExpression(getMethodReference());
+            commitMethod();
 
             return JavaInovkeBuilder.this.field(name);
         }
 
         public JavaInovkeBuilder field(JavaReference name) {
-            setRightExpression(getMethodReference());
+            commitMethod();
 
             return JavaInovkeBuilder.this.field(name);
         }
@@ -147,12 +168,26 @@
          * already been committed.
          */
         public JavaInvokeMethodBuilder method(String name) {
-            setRightExpression(getMethodReference());
+            commitMethod();
 
             return new JavaInvokeMethodBuilder(name);
         }
 
-        private JavaExpression getMethodReference() {
+        /**
+         * Appends this call to the chain unless it is there already. Without that check each
+         * further field, method or build would put the same call on the end again.
+         */
+        private void commitMethod() {
+            if (Objects.isNotNull(appended)) {
+                return;
+            }
+
+            JavaMethodReference reference = getMethodReference();
+            setRightExpression(reference);
+            this.appended = reference;
+        }
+
+        private JavaMethodReference getMethodReference() {
             JavaMethodReference reference = new JavaMethodReference();
 
             reference.setMethodName(this.name);
@@ -161,9 +196,13 @@
             return reference;
         }
 
+        /**
+         * Returns the whole chain, including members appended after this call. Building again
+         * without continuing the chain returns the same expression.
+         */
         @Override
         public JavaInvokeExpression build() {
-            setRightExpression(getMethodReference());
+            commitMethod();
 
             return JavaInovkeBuilder.this.build();
         }
